Several sync tests spell out the same steps by hand. Two tests each bring up the notification dialog, and only one checks that the started activity really is that dialog. The document ids in backend events are extracted inline in three tests, in two different ways. A catalog entry with two folders needs escaped quotes inside a single string argument, plus a comment to explain it. Each test should state its scenario plainly, with every shared step written once. All existing checks must stay, and the cancel test should verify the dialog activity too.

The tests here are sound, but their bodies mix scenario with mechanics. Four pieces of mechanics recur: extracting DocumentRef values from backend events, turning records into folder names, bringing up the notification dialog after a sync, and describing a catalog entry. I want each of them written once, so that a test body holds only what is particular to its case.

The DocumentRef extraction is the most visible repetition. The two DOC-RECV assertions map the events to integers, apply distinct and sorted, and compare with listOf(1, 2, 3). The DOC-FAIL wait maps the events the same way but calls toSet and compares with setOf(1, 2, 3). Both forms ask the same question, namely which documents were reported, whatever the order and however often. A reader has to work that out twice, and one of the sites carries a comment explaining what distinct is for.

I settle on the set form, in a helper called documentRefs. Set equality ignores both order and repetition, which is exactly what distinct followed by sorted achieves against a sorted list. Suppose the DOC-RECV events carry the references 2, 1, 3, 2. The present chain gives [2, 1, 3] after distinct and [1, 2, 3] after sorted, which equals the expected list. The new helper gives a set of 2, 1 and 3, which equals setOf(1, 2, 3). If document 3 is never confirmed, the list form yields [1, 2] and the set form yields a set of 1 and 2, so both assertions fail.

The second DOC-RECV assertion differs in one respect: it counts only confirmations that arrive after the first sync, by dropping the first recv events. That must not get lost, because otherwise the confirmations of the first sync would satisfy the check on their own. I therefore give documentRefs a skip parameter that defaults to 0 and feeds drop. With recv at 4 and later events for 1, 2 and 3, the first four events are ignored and the result is a set of 1, 2 and 3, as it should be. The other two callers leave the default, and drop(0) keeps every event.

The catalog entry is the most awkward piece. The function entry takes the folders as one string and splices it between a bracket and a quote, so a document in two folders is written as "Policies\", \"Safety". It works only because the caller closes and reopens the JSON string itself. The comment in the catalog test exists purely to excuse this, and the trick appears again when the catalog changes.

I make folders a vararg and let entry do the quoting. For entry(2, 3, "Policies\", \"Safety") the present template produces "Folders":["Policies", "Safety"]. With entry(2, 3, "Policies", "Safety") the new code joins the quoted names with a comma and a space inside brackets, and produces the same text. For a single folder such as "Safety" both versions give ["Safety"]. I keep the space after the comma deliberately, so that the JSON for these entries is the same character for character and the backend reads what it reads today.

A list parameter would also work, but nearly every entry has one folder, and wrapping each name in listOf would add noise to the common case. The vararg has one trap: a file name passed positionally now becomes another folder. Only the entry for document 9 passes a file, so that call has to say file = "old.pdf". Kotlin requires a parameter after a vararg to be passed by name, so the signature itself is well defined, but the compiler would not complain about a forgotten name. If the name were forgotten, document 9 would be listed in two folders and would point at doc9.pdf.

Inside entry the path under files is also built twice, once for the existence test and once for the write. I hold it in a local value. The condition stays the same, so a file that already exists is still left alone. That matters in the catalog test, because doc1.pdf is altered between the two syncs and entry is called again for document 1 right afterwards. Overwriting the file at that point would undo the very change the test depends on.

While I am at the second catalog, I also replace its trailing comments. They rely on column alignment with the line above, and they are terse to the point of needing the old catalog for comparison. One comment above both statements can say which document changes in which way: document 1 gets another signature under the same version, document 2 a new version, document 3 another folder, and document 9 is gone. Writing one entry per line makes the two catalogs easy to compare by eye.

Folder names are read from records in two tests, with the same mapping and a sort for document 2. I put that into documentFolders, which returns pairs of document id and sorted folder names in the order that records delivers. I return a list rather than a map on purpose. The first test compares a complete list, so it also notices a duplicate record or a different order, and a map would hide both. The catalog test looks up documents 2 and 3 by id, so it calls toMap on the result there. Sorting the one-element list for document 3 changes nothing, so the comparison with listOf("Daily") is just as strict as before.

The dialog tests share a longer run of steps. Both launch, wait for the sync, take the next started activity, build NotificationDialogActivity from its intent and fetch the latest dialog. The acknowledge test checks the class name of the intent's component first, while the cancel test skips that and hands whatever intent it gets straight to buildActivity. Since buildActivity is told the class explicitly, the cancel test would probably still show a dialog activity even if the app had started something else.

I move the whole run into syncAndOpenDialog, including launch and the synced assertion, because neither test does anything between launching and opening the dialog. It returns the activity and the AlertDialog as a Pair. The acknowledge test destructures both, since it waits for dialogActivity.isFinishing afterwards. The cancel test needs only the dialog and ignores the first component. The comment about building the activity by hand from the intent moves along with the code it describes.

With that, the cancel test gains the class name check, which is the one place where a test becomes stricter. A missing next activity is also caught earlier: the null intent fails at the component access instead of being passed on to buildActivity. The rest of the cancel test keeps its 500 ms wait and its check that no DOC-ACK event has gone out.

A class for the dialog pair would be more than two callers justify, and moving the helpers into AppTestBase would widen the change to other tests without a need that these lines show. I keep all three helpers private and next to the existing small ones at the end of the class. No new imports are needed, since every type involved is already used here. What the tests must still pin down is unchanged: all three documents confirmed in each sync, all three failures reported, the two folders of document 2, and silence after cancel.

@@ -36,15 +36,16 @@
         launch()
         assertTrue(synced())
         assertEquals(docs, files())
-        // Document 2 sits in two folders, so its record lists both; the folder names are sorted
-        // before comparing.
-        assertEquals(listOf(1 to listOf("Safety"), 2 to listOf("Policies", "Safety"), 3 to listOf("Policies")),
-            records().map { r -> r.document.id to r.folders.map { it.name }.sorted() })
+        // Document 2 sits in two folders, so its record lists both.
+        assertEquals(
+            listOf(1 to listOf("Safety"), 2 to listOf("Policies", "Safety"), 3 to listOf("Policies")),
+            documentFolders()
+        )
         assertTrue(records().all { it.document.isDownloaded })
         for (type in listOf("REGISTRATION", "CONFIG-REQ", "DOC-MFT")) assertTrue(type, backend.events(type).isNotEmpty())
-        // Every downloaded document must be confirmed with DOC-RECV; distinct tolerates repeated
-        // confirmations.
-        assertEquals(listOf(1, 2, 3), backend.events("DOC-RECV").map { it.get("DocumentRef").asInt }.distinct().sorted())
+        // Every downloaded document must be confirmed with DOC-RECV; repeated confirmations are
+        // tolerated.
+        assertEquals(setOf(1, 2, 3), documentRefs("DOC-RECV"))
         val mft = backend.events("DOC-MFT").last()
         assertEquals("driver-1", mft.get("DriverId").asString)
         // The last manifest the app sent listed all three local documents for this driver.
@@ -55,16 +56,25 @@
     fun catalogChangesUpdateAddAndDelete() {
         // old.pdf is written into the backend's files so that entry 9 downloads in the first sync.
         File(data, "files/old.pdf").writeText("%PDF-1.4 old\n")
-        // The folders argument is spliced raw into a JSON array, so Policies\", \"Safety yields
-        // two folders.
-        catalog(entry(1, 1, "Safety"), entry(2, 3, "Policies\", \"Safety"), entry(3, 1, "Policies"), entry(9, 1, "Old", "old.pdf"))
+        catalog(
+            entry(1, 1, "Safety"),
+            entry(2, 3, "Policies", "Safety"),
+            entry(3, 1, "Policies"),
+            entry(9, 1, "Old", file = "old.pdf")
+        )
         launch()
         assertTrue(synced())
         assertEquals(listOf(1, 2, 3, 9), records().map { it.document.id })
         val recv = backend.events("DOC-RECV").size
 
-        File(data, "files/doc1.pdf").appendText("% changed\n")                        // other signature
-        catalog(entry(1, 1, "Safety"), entry(2, 4, "Policies\", \"Safety"), entry(3, 1, "Daily")) // version, folders, 9 gone
+        // Document 1 gets another signature under the same version, document 2 a new version,
+        // document 3 another folder, and document 9 is gone.
+        File(data, "files/doc1.pdf").appendText("% changed\n")
+        catalog(
+            entry(1, 1, "Safety"),
+            entry(2, 4, "Policies", "Safety"),
+            entry(3, 1, "Daily")
+        )
         // The DOC_MFT_REQ broadcast starts a second sync on the changed catalog without
         // relaunching.
         requestManifest()
@@ -77,20 +87,24 @@
         // The file was fetched again even though the version of document 1 did not change.
         assertTrue(File(app.getExternalFilesDir(null), "doc1.pdf").readText().endsWith("% changed\n"))
         assertEquals(4, byId[2]!!.document.version)
-        assertEquals(listOf("Policies", "Safety"), byId[2]!!.folders.map { it.name }.sorted())
-        assertEquals(listOf("Daily"), byId[3]!!.folders.map { it.name })
+        val folders = documentFolders().toMap()
+        assertEquals(listOf("Policies", "Safety"), folders[2])
+        assertEquals(listOf("Daily"), folders[3])
         // Only confirmations after the first sync are counted, and all three remaining documents
         // must be confirmed again.
-        assertEquals(listOf(1, 2, 3), backend.events("DOC-RECV").drop(recv).map { it.get("DocumentRef").asInt }.distinct().sorted())
+        assertEquals(setOf(1, 2, 3), documentRefs("DOC-RECV", recv))
     }
 
     /**
      * Writes a small PDF into the backend's files only if absent, so a changed file is kept, and
-     * returns one catalog entry.
-     */
-    private fun entry(id: Int, version: Int, folders: String, file: String = "doc$id.pdf"): String {
-        if (!File(data, "files/$file").exists()) File(data, "files/$file").writeText("%PDF-1.4 $id\n")
-        return """{"Id":$id,"Version":$version,"Name":"Doc $id","Description":"","Acknowledge":false,"Folders":["$folders"],"File":"$file"}"""
+     * returns one catalog entry that lists the document in the given folders. The file has to be
+     * passed by name, otherwise it counts as a folder.
+     */
+    private fun entry(id: Int, version: Int, vararg folders: String, file: String = "doc$id.pdf"): String {
+        val pdf = File(data, "files/$file")
+        if (!pdf.exists()) pdf.writeText("%PDF-1.4 $id\n")
+        val folderArray = folders.joinToString(", ", "[", "]") { "\"$it\"" }
+        return """{"Id":$id,"Version":$version,"Name":"Doc $id","Description":"","Acknowledge":false,"Folders":$folderArray,"File":"$file"}"""
     }
 
     private fun catalog(vararg entries: String) = File(data, "catalog.json").writeText(entries.joinToString(",", "[", "]"))
@@ -112,7 +126,7 @@
         // Only file serving stops and the link stays up, so each of the three downloads fails and
         // is reported with DOC-FAIL.
         backend.stopFiles()
-        assertTrue(Host.runUntil { backend.events("DOC-FAIL").map { it.get("DocumentRef").asInt }.toSet() == setOf(1, 2, 3) })
+        assertTrue(Host.runUntil { documentRefs("DOC-FAIL") == setOf(1, 2, 3) })
         val status = activity.findViewById<TextView>(R.id.update_status)
         assertTrue(status.text.startsWith("Unable to Sync while offline"))
         // The offline text is drawn in transparentRed, and nothing lands in storage.
@@ -122,14 +136,7 @@
 
     @Test
     fun acknowledgeSendsAckAndReadAndOpensTheDocument() {
-        launch()
-        assertTrue(synced())
-        // After the sync the first started activity is the notification dialog; it is built here
-        // by hand from that intent.
-        val dialogIntent = shadowOf(app).nextStartedActivity
-        assertEquals(NotificationDialogActivity::class.java.name, dialogIntent.component!!.className)
-        val dialogActivity = Robolectric.buildActivity(NotificationDialogActivity::class.java, dialogIntent).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val (dialogActivity, dialog) = syncAndOpenDialog()
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("Safety Induction"))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Host.runUntil { dialogActivity.isFinishing })
@@ -145,10 +152,8 @@
 
     @Test
     fun cancelSendsNothing() {
-        launch()
-        assertTrue(synced())
-        Robolectric.buildActivity(NotificationDialogActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val (_, dialog) = syncAndOpenDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // After cancel and 500 ms no DOC-ACK has gone out and lastViewed stays null.
         Host.runUntil(500) { false }
         assertTrue(backend.events("DOC-ACK").isEmpty())
@@ -212,4 +217,30 @@
      * Returns the posted notification with that id, or null.
      */
     private fun notification(id: Int) = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+
+    /**
+     * Returns the DocumentRef values of the backend events of that type, leaving out the first
+     * [skip] events. It is a set, so neither order nor repeated events matter.
+     */
+    private fun documentRefs(type: String, skip: Int = 0) =
+        backend.events(type).drop(skip).map { it.get("DocumentRef").asInt }.toSet()
+
+    /**
+     * Pairs each document id with the sorted names of its folders, in the order of records().
+     */
+    private fun documentFolders() = records().map { r -> r.document.id to r.folders.map { it.name }.sorted() }
+
+    /**
+     * Launches the app, waits for the sync and returns the notification dialog with its activity.
+     */
+    private fun syncAndOpenDialog(): Pair<NotificationDialogActivity, AlertDialog> {
+        launch()
+        assertTrue(synced())
+        // After the sync the first started activity is the notification dialog; it is built here
+        // by hand from that intent.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(NotificationDialogActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(NotificationDialogActivity::class.java, intent).setup().get()
+        return Pair(activity, ShadowDialog.getLatestDialog() as AlertDialog)
+    }
 }
